When a test helper gives up, its message rarely says why. A wait for a text or a toast reports what was there when the wait began, not what the app shows ten seconds later. Other waits say nothing about the app. Tapping a label that nothing reacts to, refreshing without the button, answering a dialog that never appeared, or opening a start that names no activity ends in a bare exception.

Each of these failures should describe the app as it stands at that moment, and point out a wanted text that is hidden or nearly matches. Existing test calls must keep compiling, and what passes or fails must not change.

The root of the misleading messages is when they are built. waitForText passes waitFor a finished string that already contains screen(a), and Kotlin evaluates that argument before waitFor runs the looper even once. By the time fail is reached, ten seconds of server answers may have changed the screen, yet the message still holds the texts from before the first idle. waitToast has the same flaw, because it reads the latest toast while composing its description.

Take a call waitForText(home, "Overview") where the dashboard holds Notices and Loading at the start, and Notices and "Overview (3)" at the end. Today the failure reads: timed out waiting for "Overview" on HomeActivity: [Notices, Loading]. That suggests the server never answered, which is false. The useful message says that "Overview (3)" comes close and that HomeActivity shows [Notices, Overview (3)].

The toast case is just as bad. If no toast exists when waitToast("Current password is wrong.") is called and "Password changed." arrives afterwards, the present text ends with: not "null". The toast that explains the failure is never mentioned, although it is sitting in ShadowToast when the wait gives up.

Waits with a plain description have a gap rather than a stale value. The one in opened only says that an activity started by some class did not come. A rejected sign-in would end there, and whatever the login screen says about it stays unknown. I want every wait to benefit, so the state has to be collected inside waitFor on the timeout path, not in each caller's description.

That requires the base to know which screens exist. launch is the natural place, since opened also goes through it, so I keep a list of launched activities there. JUnit creates a new instance of the test class per test, so an instance property needs no clearing. I record an activity only after setup returns; if setup throws, its own exception is the better explanation.

The report itself, seen, has one line per launched screen, marked when that screen is finishing, then the latest dialog with whether it is open or closed, then the latest toast. It also names a start that has been queued but not opened, which tells a reader that the app moved on while the test was watching the old screen. I only peek at that queue, so producing a message takes nothing from it. I ask the newest screen alone, because several activities probably answer from the same queue and would repeat the same intent.

An alternative is to turn the description itself into a lambda. That fixes the staleness in the two text helpers but leaves every string description as mute as before, and the tests do call waitFor with plain strings. Keeping the string and letting waitFor append the state covers both. Blank texts stay in the report because it reuses screen, and the tests count offsets in that same list.

The near-match remark does need to be lazy, as it depends on the final screen. I give waitFor an optional hint between the description and the condition. With the condition still last, a call such as waitFor("the answer to $code") { ... } binds its trailing lambda to cond exactly as now, and the hint defaults to an empty string. It is evaluated only inside the fail call.

The hint distinguishes two cases. The condition uses screen, which skips anything under an invisible parent, while all walks everything. So if all finds the exact text after the condition has just been false, the text is there but hidden. Otherwise I list texts that contain the wanted one, ignoring case. I leave out the reverse test, where the wanted text contains a shorter one, because a single digit or letter on the screen would match far too often.

In tap, a missing label already yields a readable error, so that message keeps its wording and gains the close matches and the report. The climb is the weak part: it casts v.parent to View until a listener turns up. If a heading such as "Overview" has no listener anywhere above it, the climb runs past the root view and dies in a cast that names neither the text nor the screen. A safe cast with an error says that "Overview" has no click listener on it or around it. For any label that does have a clickable ancestor, the same view is clicked as before.

The remaining helpers fail in similarly opaque ways. opened asserts that the intent has a component, so an implicit intent ends in a null failure; the new error prints the intent. refresh uses first, whose exception only says that no element matches. answerDialog casts the latest dialog to a non-null type. Each keeps its result on the good path, including the value refresh returns from performClick.

I deliberately do not demand that the dialog answered is still showing. A test may well answer the same dialog twice after a validation toast, and refusing that would turn a passing test red. The report's open or closed word gives the information without imposing a rule. The same restraint applies to zip ignoring values beyond the last field: that is a question of strictness, not of explaining a failure.

A test for this would pin down that the message reflects the end of the wait: start a wait, post a change to the looper, and check that the failure contains the new text and not only the old one. A hidden label, a label without any listener, and an answerDialog call with no dialog are the other cases worth holding. Only the timeout cases cost the full ten seconds, so I would keep those to one or two.

@@ -3,7 +3,9 @@
  * screen starts, and offers helpers that play the user's part. Api answers are posted to the main
  * looper from worker threads, so the helpers poll by running the looper (waitFor) instead of
  * assuming an answer is in. Screens are read as the ordered list of visible texts, views are found
- * by text and tapped, and each activity a screen starts is launched by hand through opened.
+ * by text and tapped, and each activity a screen starts is launched by hand through opened. A
+ * helper that gives up reports what the app shows at that moment (see seen), so the message alone
+ * tells how far the test came.
  */
 package com.talsaza.school
 
@@ -33,6 +35,10 @@
 abstract class AppTestBase {
     lateinit var server: SchoolServer
 
+    // Every activity launched by the running test, oldest first. JUnit makes a new instance for
+    // each test, so nothing carries over.
+    private val launched = mutableListOf<Activity>()
+
     @Before fun startServer() {
         server = SchoolServer(0).start()
         // commit writes at once, so the test's first Api.call reads this address.
@@ -48,16 +54,20 @@
      */
     fun <T : Activity> launch(c: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(c, intent.setClassName(RuntimeEnvironment.getApplication(), c.name)).setup().get()
+            .also { launched += it }
 
-    /** Runs the main looper until the condition holds, as the answers of the server come in. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server come in. The
+     * hint is asked for only when time runs out, so it can speak of the screen as it is then.
+     */
+    fun waitFor(what: String, hint: () -> String = { "" }, cond: () -> Boolean) {
         // Ten seconds before the test fails with the description.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             // Runs every callback posted so far, Api's answers included.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${hint()}\n${seen()}")
             // The pause lets pool threads finish their requests.
             Thread.sleep(15)
         }
@@ -74,7 +84,44 @@
 
     fun screen(a: Activity) = texts(a.window.decorView)
 
-    fun waitForText(a: Activity, text: String) = waitFor("\"$text\" on ${a.javaClass.simpleName}: ${screen(a)}") { text in screen(a) }
+    fun waitForText(a: Activity, text: String) =
+        waitFor("\"$text\" on ${a.javaClass.simpleName}", { nearMiss(a.window.decorView, text) }) { text in screen(a) }
+
+    /**
+     * The app as it is at this moment, for the message of a failure: a line for each launched
+     * screen, then the start that waits to be opened, the latest dialog and the latest toast.
+     */
+    fun seen(): String {
+        val lines = mutableListOf<String>()
+        for (a in launched) {
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines += "${a.javaClass.simpleName}$state shows ${screen(a)}"
+        }
+        // Peeks, so that opened can still take the intent. Only the newest screen is asked, as
+        // several could name the same intent.
+        val next = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) lines += "started but not opened: $next"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "open" else "closed"
+            lines += "$state dialog shows ${texts(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: \"$toast\""
+        return if (lines.isEmpty()) "nothing was launched" else lines.joinToString("\n")
+    }
+
+    /**
+     * What stands in for a text that was not found: the text itself in a hidden view, or longer
+     * texts that contain it in any case. Empty when nothing comes close.
+     */
+    private fun nearMiss(root: View, text: String): String {
+        // all ignores visibility, so this also sees what texts leaves out.
+        val present = all(root, TextView::class.java).map { it.text.toString() }
+        if (text in present) return ", which is there but hidden"
+        val close = present.filter { it.contains(text, ignoreCase = true) }.distinct()
+        return if (close.isEmpty()) "" else ", though $close comes close"
+    }
 
     /**
      * Pre-order walk that includes v itself and, unlike texts, ignores visibility.
@@ -85,10 +132,13 @@
 
     /** Taps the nearest clickable view holding the given text. */
     fun tap(root: View, text: String) {
-        var v: View = all(root, TextView::class.java).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+        var v: View = all(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in ${texts(root)}${nearMiss(root, text)}\n${seen()}")
         // Climbs from the label to the nearest ancestor with a click listener, such as a row whose
-        // child shows the text.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // child shows the text. Above the root view there is no further View to climb to.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("\"$text\" has no click listener on it or around it\n${seen()}")
+        }
         v.performClick()
     }
 
@@ -100,18 +150,20 @@
         // sees the following one.
         waitFor("an activity started by ${a.javaClass.simpleName}") { shadowOf(a).peekNextStartedActivity() != null }
         val i = shadowOf(a).nextStartedActivity
-        return launch(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
+        val target = i.component ?: error("${a.javaClass.simpleName} started $i, which names no activity\n${seen()}")
+        return launch(Class.forName(target.className).asSubclass(Activity::class.java), i)
     }
 
-    fun waitToast(text: String) = waitFor("toast \"$text\", not \"${ShadowToast.getTextOfLatestToast()}\"") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Presses the dashboard's refresh button. */
-    fun refresh(home: HomeActivity) = all(home.window.decorView, ImageView::class.java)
-        .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_refresh }.let { (it.parent as View).performClick() }
+    fun refresh(home: HomeActivity) = (all(home.window.decorView, ImageView::class.java)
+        .firstOrNull { shadowOf(it.drawable).createdFromResId == R.drawable.ic_refresh }
+        ?: error("no refresh button on the dashboard\n${seen()}")).let { (it.parent as View).performClick() }
 
     /** Fills the latest dialog's fields in order, then presses its positive button. */
     fun answerDialog(vararg values: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val d = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: error("no dialog to answer\n${seen()}")
         // zip stops at the shorter list: extra fields keep their text, and no values means only
         // the button is pressed.
         all(d.window!!.decorView, EditText::class.java).zip(values).forEach { (f, v) -> f.setText(v) }
